For regular (non-media) accounts the nickname dialog always allows at most 20 characters and sets no minimum. Those numbers are hard-coded, even though the footer text and switch for the same dialog can already be changed through the remote config string passed to `applyConfig`.

Operations should be able to tune the allowed nickname length from that same config, for example to shorten names or forbid one-character names, without shipping a new build. If the config gives no limits, or gives nonsensical ones, the dialog should behave exactly as it does today. Media accounts keep their fixed 2 to 10 range.

Today `applyConfig` reads three keys from a JSON string: "switch", "text" and "repeatupdate". It stores them in static fields shared by every `NicknameHolder`. `editUserNickName` then builds the dialog in one of two branches. The media branch calls `setEditLimitNum(10)` and `setEditMinNum(2)`. The other branch calls `setEditLimitNum(20)` and never sets a minimum. That branch already takes its footer visibility and text from the configured statics. Its length rule is a part of that dialog that the config cannot reach, which is the gap I want to close.

The natural home for this is the existing config path rather than a new one. The holder already treats `applyConfig` as the place where server-side knobs for this dialog arrive. The fields are static for the same reason the footer fields are: one config call should affect every dialog opened afterwards. So I add two more statics next to the footer ones, `sNickNameEditMaxNum` and `sNickNameEditMinNum`, and a constant `DEFAULT_NICK_NAME_EDIT_MAX_NUM` set to 20. The maximum starts at that constant and the minimum starts at 0, so before any config arrives the dialog is built exactly as it is now.

I considered passing limits through the constructor or through `NicknameFactory`. The factory is created as `new NicknameFactory(isRegister)` from the style table. Widening that signature would push config knowledge into a place that has nothing to do with it, and it would split the dialog's settings across two mechanisms. Keeping everything in `applyConfig` leaves callers untouched.

The new keys are "maxlen" and "minlen", both read with `optInt`. I follow the method's existing behaviour, which its comment documents: with valid JSON, absent keys reset the values rather than keep the previous ones. So a config without "maxlen" goes back to 20, and one without "minlen" goes back to 0. That matches how "text" and "switch" behave. Malformed JSON still fails in the `JSONObject` constructor before any assignment, so all five fields stay as they were.

Bad values need clamping, because they come from a server and a broken limit would make the dialog unusable. A "maxlen" of zero or below falls back to the default of 20. A negative "minlen" becomes 0. A "minlen" larger than the effective maximum is clamped down to the maximum, so no config can produce a range that admits nothing. I compute both values into locals and assign them together at the end. That way the statics never briefly hold an inconsistent pair.

In `editUserNickName`, the non-media branch now calls `setEditLimitNum(sNickNameEditMaxNum)`. It calls `setEditMinNum` only when the configured minimum is above 0. Today that branch never calls `setEditMinNum`. I don't want to rely on what the dialog does with an explicit minimum of 0, since that probably depends on how `EditInputDialog` treats the value. Skipping the call in the default case keeps the unconfigured path identical to the present code. The media branch is left alone, as the task asks. The comment above the branches says "a 20 character limit", which would become false, so I rewrite it to describe the configured limit and optional minimum.

Two comments also need updating. The Javadoc on `applyConfig` describes what {"switch":0} does. It has to say that such a config also restores the 20 character limit with no minimum. The comment on the static footer fields says one `applyConfig` call changes "the footer" of later dialogs, and it now has to mention the length limits as well.

Some examples. Take {"switch":1,"text":"x","maxlen":12,"minlen":2}. Today the two new keys are ignored, and a non-media user gets a 20 character limit with no minimum. Afterwards the limit is 12 and the minimum is 2. Take {"switch":0}. Today that hides the footer and empties both texts. Afterwards it does the same, and it also sets the maximum to 20 and the minimum to 0, so the dialog opens exactly as it does today. Take {"maxlen":-5,"minlen":30}. The maximum falls back to 20, and the minimum is clamped from 30 down to 20.

The OK handler is not touched. It still refuses empty input with the existing toast. Enforcing the minimum is left to the dialog, just as the media branch already relies on it for the 2 character minimum. Nothing changes in the request either: the same "nick_name" pair is sent. That means the server protocol and the saved bean fields are unaffected. The config keys are new and optional, so an existing server payload keeps producing today's behaviour.

A test should pin down several cases: defaults before any config (20 and 0), a valid config being applied, absent keys resetting to the defaults, and non-positive "maxlen" falling back to 20. It should also cover "minlen" being clamped at both ends, and malformed JSON leaving the previous limits in place. For the dialog, a test should check that the non-media branch passes the configured maximum, and that `setEditMinNum` is called only when the minimum is positive.

@@ -86,17 +86,27 @@
         private boolean isRegister;
 
         /**
-         * Static, so one applyConfig call changes the footer of every nickname dialog opened
-         * afterwards; the footer is shown until a config says otherwise.
+         * Static, so one applyConfig call changes the footer and the length limits of every
+         * non-media nickname dialog opened afterwards; the footer is shown until a config says
+         * otherwise.
          */
         private static boolean sNickNameEditTextIsShow = true;
         private static String sNickNameEditText;
         private static String sNickNameEditRepeatUpdateText;
         /**
-         * Only the JSONObject constructor can throw here, so malformed input leaves all three
+         * Length bounds for non-media nicknames. Until a config sets them the dialog allows up to
+         * DEFAULT_NICK_NAME_EDIT_MAX_NUM characters and sets no minimum.
+         */
+        private static final int DEFAULT_NICK_NAME_EDIT_MAX_NUM = 20;
+        private static int sNickNameEditMaxNum = DEFAULT_NICK_NAME_EDIT_MAX_NUM;
+        private static int sNickNameEditMinNum = 0;
+        /**
+         * Only the JSONObject constructor can throw here, so malformed input leaves all five
          * fields as they were. With valid JSON, absent keys reset them: {"switch":0} hides the
-         * footer and sets both texts to "", and the next holder constructor replaces those with
-         * resource strings.
+         * footer, sets both texts to "" and restores the 20 character limit with no minimum, and
+         * the next holder constructor replaces the empty texts with resource strings. A
+         * non-positive "maxlen" falls back to 20, and "minlen" is clamped between 0 and the
+         * maximum.
          */
         public static void applyConfig(String s) {
             try {
@@ -104,6 +114,18 @@
                 sNickNameEditTextIsShow = jsonObject.optInt("switch", 0) > 0;
                 sNickNameEditText = jsonObject.optString("text", "");
                 sNickNameEditRepeatUpdateText = jsonObject.optString("repeatupdate", "");
+                int maxNum = jsonObject.optInt("maxlen", DEFAULT_NICK_NAME_EDIT_MAX_NUM);
+                if (maxNum <= 0) {
+                    maxNum = DEFAULT_NICK_NAME_EDIT_MAX_NUM;
+                }
+                int minNum = jsonObject.optInt("minlen", 0);
+                if (minNum < 0) {
+                    minNum = 0;
+                } else if (minNum > maxNum) {
+                    minNum = maxNum;
+                }
+                sNickNameEditMaxNum = maxNum;
+                sNickNameEditMinNum = minNum;
             } catch (Exception ignored) {
             }
         }
@@ -243,8 +265,9 @@
                 return;
             }
             // Media accounts get a 2 to 10 character range and the bean's modify rule as the
-            // footer; other accounts get a 20 character limit and the configured footer, shown
-            // only when the switch is on.
+            // footer; other accounts get the configured length limit (20 by default), the
+            // configured minimum when it is above 0, and the configured footer, shown only when
+            // the switch is on.
             if (TextUtils.equals(mAction.getContext().mUserType, "media")) {
                 mEditNickNameDialog = EditInputDialog.newInstance();
                 mEditNickNameDialog.setHintText(mModel.mNicknameBean.getDefaultText());
@@ -255,7 +278,10 @@
             } else {
                 mEditNickNameDialog = EditInputDialog.newInstance();
                 mEditNickNameDialog.setHintText(mModel.mNicknameBean.getDefaultText());
-                mEditNickNameDialog.setEditLimitNum(20);
+                mEditNickNameDialog.setEditLimitNum(sNickNameEditMaxNum);
+                if (sNickNameEditMinNum > 0) {
+                    mEditNickNameDialog.setEditMinNum(sNickNameEditMinNum);
+                }
                 mEditNickNameDialog.setHeaderVisible(true);
                 mEditNickNameDialog.setFooter(sNickNameEditTextIsShow, sNickNameEditText);
             }
